When one of the test waits runs out of time, the failure only says "timed out". For a report, an engine call or a toast, that leaves no clue which wait failed, what it was looking for, or what the app produced instead. Whoever reads a failing run has to add prints and run it again. The named waits should fail with a message that states what was awaited and what was actually there at that moment: the reports since the test began, the recorded engine calls, or the latest toast. The bare condition wait stays usable as it is today.

Today every wait goes through waitFor. It polls a Callable<Boolean>, sleeps 20 ms between tries, idles the main looper, and fails with assertTrue("timed out", ...) once ten seconds have passed. waitForReport, waitForEngine and waitForToast wrap their own condition in an anonymous Callable and hand it to waitFor. Whatever they know about the target (the parts a report must contain, the engine call string, the toast text) is lost when the wait fails. The assertion message is always the same two words, and the stack trace only shows which of the three helpers was waiting.

The cost is real because these waits stand for the slow paths: reports, downloads and payments that finish on background threads. When waitForReport("key=Consume", "value=001") times out, the likely causes differ a lot. No report may have been sent at all. A report may have been sent with a different value. Or the two parts may have ended up in separate reports, which the helper deliberately does not count as a match. The failure should tell these apart without a second run. The same goes for waitForEngine("rate 65536 1"): it matters whether the engine got nothing or got a slightly different call.

The state worth showing has to be read when the timeout hits, not when the wait starts. So a fixed message string is not enough. I plan a second waitFor that takes, next to the condition, a Callable<String> that describes the target and the state. It is called only once the deadline has passed, and the failure reads "timed out waiting for " followed by that description. Only failing runs pay for building the text. The one-argument waitFor stays with the same signature and forwards with a null describer, so its failure text is still the bare "timed out". The ad-hoc waits in the activity and pay-result tests keep compiling and behave as before.

I considered putting the description into the existing assertTrue call as its message. That would build the reports list and the toast text on every 20 ms iteration the condition is still false, even when the wait succeeds in the end, so I use an explicit check plus fail instead. The deadline condition stays the same: the old code failed when System.currentTimeMillis() < end was false, and the new code fails when the time is >= end. After this, assertTrue is no longer used, so the static import becomes fail. I also considered a plain String description with no callable. It could name the target but never what was seen, which is the more useful half.

For reports, the condition and the description need the same slice: StubServer.reports() from reportsBefore to the current size. I move that slice into a small private helper, reportsSinceStart, which returns the subList, and both callables use it. The matching loop itself does not change. It still requires one report to contain every part, and the comment saying so stays where it is. The description lists the parts through Arrays.asList, which needs a java.util.Arrays import, and then appends the slice. A report that arrived before the test began still cannot satisfy the wait or appear in the message, because reportsBefore is fixed in host().

For engine calls, the description quotes the expected call and appends ShadowGameView.calls. That is probably a list of strings, given that host() clears it and the helper calls contains on it, so its toString should print the calls in the order they were recorded. For toasts, the description quotes the expected text and the text of the latest toast. getTextOfLatestToast probably returns null when no toast has been shown. I print "none" in that case instead of a quoted "null", which could be mistaken for a toast that literally says null.

Here is an example. Suppose a pay test waits for a report with key=Consume and value=001, and the only report since the test began contains key=Consume with value=002. Today the failure is just "timed out". With the new lines it reads "timed out waiting for a report containing all of [key=Consume, value=001]; reports since the test began: " followed by that report in list form. For waitForToast("取消支付") when the last toast was "支付失败", the message becomes "timed out waiting for toast "取消支付"; latest toast: "支付失败"". If no toast appeared at all, it ends with "latest toast: none".

Nothing changes when a wait succeeds. The conditions are the same expressions as before, the polling interval and the 10 s limit are the same, and every helper still returns void. The tests that call waitForReport, waitForEngine and waitForToast need no change. They simply get better messages when they fail.

One edge case is a describer that itself throws. Because it runs only inside the timeout branch, an exception from it would replace the assertion error, but the test would fail either way, and the new describers only read lists and a string. Another is a very long report list. reportsSinceStart covers only the current test's reports, so the message stays bounded by what this test produced.

The comment at the top of the class explains how the waits behave, so it should mention that a timed-out wait now names what it waited for and what it saw. The comment above waitFor stays accurate for the one-argument form, and the new overload gets its own short comment describing the message and the null case.

A test of the helpers should pin down two things. A wait that is satisfied never calls its describer. And a forced timeout, for instance a waitForEngine on a call the engine never receives, fails with an AssertionError whose message starts with "timed out waiting for engine call" and includes the recorded calls. The plain waitFor should still fail with exactly "timed out".

I keep the change to the messages and to the small report-slice helper they need. Returning the matched report to the caller, or searching all shown toasts instead of the latest one, would change what the waits accept. That is a separate decision from explaining why they failed.

@@ -3,15 +3,17 @@
  * many reports it already holds, clears the recorded engine calls and gives a mounted external
  * storage with room. raise posts a message as the engine would and runs it at once; the waitFor
  * helpers poll because reports, downloads and payments finish on background threads. reportsBefore
- * and the recorded calls are static and shared, so tests must run one at a time.
+ * and the recorded calls are static and shared, so tests must run one at a time. A named wait
+ * that times out fails with a message saying what it waited for and what it found instead.
  */
 package com.android.metalforceZYXXX;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -65,11 +67,21 @@
 
     // Runs the main looper until the condition holds, for at most 10 s
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    // As waitFor, but a timeout fails with "timed out waiting for " and what describe returns at
+    // that moment, so the message tells what was awaited and what was there instead. describe is
+    // called only on timeout; a null describe keeps the bare "timed out".
+    public static void waitFor(Callable<Boolean> condition, Callable<String> describe)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
         // Idling after each sleep lets the runOnUiThread and handler work posted by background
         // threads run on the test thread.
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(describe == null ? "timed out" : "timed out waiting for " + describe.call());
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -78,8 +90,7 @@
     public static void waitForReport(final String... parts) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                List<String> reports = StubServer.reports();
-                for (String report : reports.subList(reportsBefore, reports.size())) {
+                for (String report : reportsSinceStart()) {
                     boolean all = true;
                     for (String part : parts) {
                         // One report must contain every part; parts spread over different reports
@@ -92,13 +103,28 @@
                 }
                 return false;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "a report containing all of " + Arrays.asList(parts)
+                        + "; reports since the test began: " + reportsSinceStart();
+            }
         });
+    }
+
+    // The reports the stub server received after host() noted reportsBefore
+    private static List<String> reportsSinceStart() {
+        List<String> reports = StubServer.reports();
+        return reports.subList(reportsBefore, reports.size());
     }
 
     public static void waitForEngine(final String call) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowGameView.calls.contains(call);
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "engine call \"" + call + "\"; calls recorded: " + ShadowGameView.calls;
             }
         });
     }
@@ -108,6 +134,12 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "toast \"" + text + "\"; latest toast: "
+                        + (latest == null ? "none" : "\"" + latest + "\"");
+            }
         });
     }
 }
